The order-message screen shows a blank area whenever there are no order messages, which is the state it always starts in. Users cannot tell whether the list is still loading, broken, or simply empty. When there are no rows, the screen should show a short centred hint saying there are no order messages yet. The normal list should come back as soon as rows exist.

Right now init creates the backing list as an empty ArrayList, attaches a FriendAdapter whose getCount returns list.size(), and sets a click listener that does nothing. With zero rows the ListView draws nothing at all, so under the title "订单消息" the user sees an empty white area. Nothing on the screen says that there are simply no orders. Since the list always starts empty, this is the first thing every user sees.

ListView already supports an empty state through setEmptyView. AdapterView checks the adapter's count when the adapter is attached and whenever the data changes. When the count is 0 it hides the list and shows the empty view. When it is non-zero it does the reverse. So once the hint is registered, it follows the list contents without any bookkeeping in getView or getCount. I prefer this to toggling visibility by hand after every change to list, because any later code that fills the list and calls notifyDataSetChanged on friendAdapter gets the right behaviour automatically.

The catch is that the empty view must be part of the view hierarchy, and I don't want to depend on the inflated layout having a spare view for it. So I build a TextView in code and add it to the ListView's parent, directly after the list. I give it the list's own layout params, so it takes the same place and size in whatever container the layout uses. That probably holds for the usual LinearLayout or RelativeLayout parent, but it still has to be checked against the layout. The hint reads "暂无订单消息", is centred with Gravity.CENTER, and uses a grey 16sp text. It starts GONE so it never flashes before the adapter is set. setEmptyView could also be called after setAdapter, because it checks the adapter's count as soon as it is called, so the first state is correct either way. It still goes directly in front of setAdapter in init. The only new import is Gravity. The colour is a plain int literal, which avoids pulling in more classes.

Examples: today, with list empty, getCount is 0, the ListView is VISIBLE and draws no rows, and nothing else appears. With the change and the same empty list, the ListView becomes GONE and the hint becomes VISIBLE. If list later holds two PushResponse entries and the adapter is notified, getCount is 2, the list is VISIBLE again, the hint goes GONE, and rows render exactly as before. getView is untouched, so the name, rating, brief, "元/天" price, address and "用工时间：" lines are unchanged.

Activity construction through Robolectric's setup still works, because nothing about creation order or public members changes. A test should build the activity and assert that the ListView's empty view is non-null and VISIBLE, that its text is "暂无订单消息", and that the list itself is GONE while no rows exist.

@@ -9,6 +9,7 @@
 package com.brameria.ework.ui.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +55,9 @@
 
 		list = new ArrayList<>();
 		friendAdapter = new FriendAdapter();
+		// Registered before the adapter so the first layout already shows the hint while the list
+		// is empty; AdapterView switches between the two whenever the row count changes.
+		message_list.setEmptyView(createEmptyView());
 		message_list.setAdapter(friendAdapter);
 		message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -62,6 +66,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the hint shown in place of the list while there are no order messages. ListView only
+	 * displays an empty view that is part of the hierarchy, so it is added to the list's parent
+	 * right after the list and takes the same layout params, filling the same area.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无订单消息");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) message_list.getParent();
+		parent.addView(emptyView, parent.indexOfChild(message_list) + 1, message_list.getLayoutParams());
+		return emptyView;
 	}
 
 	@OnClick(R.id.titlebar_leftBtn)
